Amounts written with thousands separators, such as "1,234.50", "1.234,50" or "1 234,50", are not understood on the payout screen. The employee silently drops out of the payouts to send, although the amount is clear. Please read such amounts correctly, both typed and taken from the employee's own record, and show the latter in the same plain form as "150.00" today. Text that already reads as a number must keep its value. If a selected employee's amount is negative or still cannot be read, count it among the validation errors instead of skipping that person unnoticed; blank and zero amounts may still be skipped.

The parsing in selectedPayouts is a single chain: trim the text, replace every comma with a dot, call toBigDecimalOrNull, and keep the result only if it is positive. That handles "12,5", but it treats every comma as a decimal mark. As soon as a text holds two separators, the replacement produces something that is no number at all, and mapNotNull removes the employee from the list.

Take "1,234.50" for a selected employee in INDIVIDUAL mode. Today the replacement gives "1.234.50", toBigDecimalOrNull returns null, and no PayoutItem is built. The European form "1.234,50" becomes the same string and fails the same way. "1 234,50" becomes "1 234.50", which also fails because of the inner space.

The loss is also silent. validationErrors returns invalidAmountIds as it stands, so nothing computed from the amount text reaches it. Its comment says that confirm stays off while there are any refused amounts, yet a text that selectedPayouts cannot parse adds nothing there. Unless the code that fills invalidAmountIds catches the same text, the rest of the group can be paid while one person is left out.

The first requirement I set myself is that no text that parses today changes its value. So parseAmount tries the present conversion first and turns to parseGroupedAmount only when that returns null. "12,5" stays 12.5 and "150.00" stays 150.00. The awkward case is "1,234", which reads as 1.234 today. It is ambiguous, and changing it would multiply an existing amount by a thousand, so I leave it alone.

For texts that fail the first attempt, the last comma or dot is the decimal mark if that character occurs only once. If it occurs more than once, as in "1,234,567", it can only be a grouping separator and there is no fraction. For "1,234.50" the mark is the dot at index 5, the whole part is "1,234", and its groups "1" and "234" join to "1234", so the result is 1234.50. The same rule reads "1.234,50" as 1234.50 without knowing the locale.

I prefer this to a locale-based NumberFormat. The device locale does not tell me which convention a pasted amount follows, and NumberFormat.parse(String) may stop at the first character it does not understand and return the prefix as a valid number. For money I would rather refuse a text than accept part of it. Simply deleting all commas is no option either, because it would turn "12,5" into 125.

The grouping check therefore has to be strict. The first group has one to three digits, every later group has exactly three, and the whole part uses only one kind of separator. "1.234.50" fails because its last group has two digits, and "1 234.567,89" fails because it mixes a space and a dot in the whole part. Grouping by two digits, as in "1,23,456.00", is refused as well. It does not parse today either, and from now on it is at least reported.

Pasted amounts often carry spaces that are not the ordinary one, so the no-break, thin and narrow no-break spaces count as the plain space, and the typographic apostrophe counts as the straight one. I map them before looking for groups, so the rule about a single separator compares like with like. Tabs and line breaks are not accepted between groups, because they are more likely to separate two different numbers.

The employee's own amount needs the same reader. amountFor currently normalises it with a bare toBigDecimalOrNull, so "150.00" becomes "150", but "1,234.50" comes back unchanged. With plainAmount it becomes "1234.5", and "12,50" becomes "12.5". PayoutComposables calls amountFor for an employee, so this form probably reaches the screen, which is good: the person sees the value that will be sent. Typed text in individualAmounts, sameOverrides and sameAmount is still returned exactly as entered.

For the reporting, validationErrors becomes the union of invalidAmountIds and the ids whose text is refused. I keep invalidAmountIds itself untouched, because it is a constructor field that other code sets and reads. A blank text or a zero is not refused: either one can simply mean that this person gets nothing now, and blocking the whole group for it would be a new rule. A negative amount such as "-5" can never be meant, so it is refused together with the unreadable ones.

Both the payout list and the refusals must look at the same employees. Today selectedPayouts applies the failedIds narrowing inline. If validationErrors ignored that narrowing, a retry could be held back by someone who is not part of it. I move the narrowing into a private payoutCandidates property and use it in both places. The order still comes from selectedEmployees, so the order of payouts does not change.

As an example of the second half, take "1 23" for one of two selected employees, with the other at "100". Today selectedPayouts holds one item of 100, and with an empty invalidAmountIds validationErrors is empty too. Afterwards selectedPayouts still holds only the item of 100, but validationErrors contains the first employee's id. In SAME_FOR_ALL mode an unreadable sameAmount puts every candidate without an override into the set, which is correct because none of them would be paid.

One thing remains to be checked outside this class. Whatever fills invalidAmountIds, probably the view model, may parse amounts with its own comma replacement. If it does, it would still refuse "1,234.50" before the review, and validationErrors would keep reporting that id, since I only add to the set. The readers of validationErrors should also be checked for any use beyond the confirm button.

A test should pin the readable forms "1,234.50", "1.234,50", "1 234,50", "1'234.50" and "1,234,567", and the unchanged ones "12,5", "1,234" and "150.00". It should pin the refusals "1.234.50", "1 234.567,89" and "-5", and confirm that blank and "0" produce neither a payout nor an error. A last case should set failedIds and show that an unreadable amount outside it is not reported. The comments that say where and how amounts are parsed have to be brought into line too.

@@ -2,9 +2,10 @@
  * Immutable state for a business payout screen: the employee list, search and payment-type filter,
  * selection, amount entry in two modes, quote and balances, and send progress. Derived members
  * turn it into the payouts to send. The selection is narrowed to failed ids when there are any,
- * the text amounts are parsed, and the sums are grouped by currency. Quote fees are then added and
- * compared with balances. The companion offers a mask-based copy so Java callers can replace only
- * chosen fields.
+ * the text amounts are parsed, with or without thousands separators, and the sums are grouped by
+ * currency. Amounts that cannot be used are reported as validation errors. Quote fees are then
+ * added and compared with balances. The companion holds the amount parsing and offers a mask-based
+ * copy so Java callers can replace only chosen fields.
  */
 package app.ui.compose2
 
@@ -17,8 +18,9 @@
 import org.rallevan.app.model.datastore.UserBalance
 
 /**
- * Amounts are kept as raw text per employee id and parsed only in selectedPayouts, so input that
- * is not a valid number stays on screen unchanged.
+ * Typed amounts are kept as raw text per employee id and are never rewritten, so input that is not
+ * a valid number stays on screen unchanged. They are parsed only where a value is needed: for the
+ * payouts in selectedPayouts and for the refusals in validationErrors.
  */
 data class BusinessPayoutUiState(
     @JvmField
@@ -74,9 +76,15 @@
     val selectedAsset: String?
         get() = asQuote?.fiatAsset
 
-    /** The employees whose amounts were refused; confirm stays off while there are any. */
+    /**
+     * The employees whose amounts were refused; confirm stays off while there are any. Besides
+     * invalidAmountIds these are the employees about to be paid whose amount text is negative or
+     * cannot be read, since selectedPayouts would otherwise leave them out unnoticed.
+     */
     val validationErrors: Set<String>
-        get() = invalidAmountIds
+        get() = invalidAmountIds + payoutCandidates
+            .filter { isRefusedAmount(amountFor(it)) }
+            .map { it.employeeId }
 
     /**
      * Keeps the order of employees, not the order of selection; ids in selectedIds with no
@@ -84,6 +92,13 @@
      */
     val selectedEmployees: List<EmployeeDto>
         get() = employees.orEmpty().filter { it.employeeId in selectedIds }
+
+    /**
+     * The selected employees the next send is about: all of them at first, and only the failed
+     * ones once there are any.
+     */
+    private val payoutCandidates: List<EmployeeDto>
+        get() = selectedEmployees.filter { failedIds.isEmpty() || it.employeeId in failedIds }
 
     val filteredEmployees: List<EmployeeDto>
         get() {
@@ -104,13 +119,14 @@
 
     /**
      * In SAME_FOR_ALL mode, a per-employee override wins over the shared amount. In INDIVIDUAL
-     * mode, a typed amount wins; otherwise the employee's own amount is used, so "150.00" becomes
-     * "150" and text that is not a number is returned unchanged.
+     * mode, a typed amount wins; otherwise the employee's own amount is used in plain form, so
+     * "150.00" becomes "150", "1,234.50" becomes "1234.5", and text that is not a number is
+     * returned unchanged.
      */
     fun amountFor(emp: EmployeeDto): String {
         return when (mode) {
             ConsentScope.SAME_FOR_ALL -> sameOverrides[emp.employeeId] ?: sameAmount
-            ConsentScope.INDIVIDUAL -> individualAmounts[emp.employeeId] ?: emp.amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: emp.amount
+            ConsentScope.INDIVIDUAL -> individualAmounts[emp.employeeId] ?: plainAmount(emp.amount)
         }
     }
 
@@ -144,13 +160,13 @@
 
     /**
      * When failedIds is non-empty, only those employees remain. Amounts may use a comma decimal,
-     * so " 12,5 " parses to 12.5; zero, negative and unparseable amounts are dropped.
-     */
-    fun selectedPayouts(): List<PayoutItem> = selectedEmployees
-        .filter { failedIds.isEmpty() || it.employeeId in failedIds }
-        .mapNotNull { emp ->
-            amountFor(emp).trim().replace(',', '.').toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let { PayoutItem(emp, it) }
-        }
+     * so " 12,5 " parses to 12.5, and may group thousands, so "1,234.50" and "1 234,50" both parse
+     * to 1234.50. Zero, negative and unreadable amounts are dropped; validationErrors names the
+     * employees behind the negative and unreadable ones.
+     */
+    fun selectedPayouts(): List<PayoutItem> = payoutCandidates.mapNotNull { emp ->
+        parseAmount(amountFor(emp))?.takeIf { it.signum() > 0 }?.let { PayoutItem(emp, it) }
+    }
 
     /** The selected employees' payouts summed by their resolved currency. */
     fun payoutAmounts(): Map<String, BigDecimal> =
@@ -172,6 +188,74 @@
     }
 
     companion object {
+        /** Spaces that may group thousands: plain, no-break, thin and narrow no-break. */
+        private const val GROUP_SPACES = " \u00A0\u2009\u202F"
+
+        /** Apostrophes that may group thousands: straight and typographic. */
+        private const val GROUP_APOSTROPHES = "'\u2019"
+
+        /** The grouping separators left once spaces and apostrophes are unified. */
+        private const val GROUP_SEPARATORS = " ',."
+
+        /**
+         * The value of an amount text, or null if it cannot be read. A lone comma or dot is always
+         * the decimal mark, so "1,234" is 1.234; grouping is considered only for text that is not
+         * a number under that reading.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            return trimmed.replace(',', '.').toBigDecimalOrNull() ?: parseGroupedAmount(trimmed)
+        }
+
+        /** Reads an amount with thousands separators, such as "1,234.50", "1.234,50" or "1 234". */
+        private fun parseGroupedAmount(text: String): BigDecimal? {
+            val unified = text.map { ch ->
+                when (ch) {
+                    in GROUP_SPACES -> ' '
+                    in GROUP_APOSTROPHES -> '\''
+                    else -> ch
+                }
+            }.joinToString("")
+            val markAt = decimalMarkIndex(unified)
+            if (markAt < 0) return joinGroups(unified)?.toBigDecimalOrNull()
+            val digits = joinGroups(unified.substring(0, markAt)) ?: return null
+            val fraction = unified.substring(markAt + 1)
+            return if (isDigits(fraction)) "$digits.$fraction".toBigDecimalOrNull() else null
+        }
+
+        /**
+         * The index of the last comma or dot if that character occurs only once; -1 otherwise,
+         * because a repeated one, as in "1,234,567", can only group thousands.
+         */
+        private fun decimalMarkIndex(text: String): Int {
+            val last = text.lastIndexOfAny(charArrayOf(',', '.'))
+            return if (last >= 0 && text.indexOf(text[last]) == last) last else -1
+        }
+
+        /**
+         * The digits of a grouped whole part without its separators. Null unless a single kind of
+         * separator splits it into one to three digits followed by groups of exactly three.
+         */
+        private fun joinGroups(whole: String): String? {
+            val separator = whole.firstOrNull { it !in '0'..'9' } ?: return null
+            if (separator !in GROUP_SEPARATORS) return null
+            val groups = whole.split(separator)
+            val sizesOk = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+            return if (sizesOk && groups.all { isDigits(it) }) groups.joinToString("") else null
+        }
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /** The amount without grouping or trailing zeros; text that cannot be read is unchanged. */
+        private fun plainAmount(text: String): String =
+            parseAmount(text)?.stripTrailingZeros()?.toPlainString() ?: text
+
+        /** Blank text and zero only mean that nothing is paid, so they are not refused. */
+        private fun isRefusedAmount(text: String): Boolean {
+            val amount = parseAmount(text) ?: return text.isNotBlank()
+            return amount.signum() < 0
+        }
+
         /** copyWithMask under the name PayoutActionRunner (the payment-type pick) calls it. */
         @JvmStatic
         fun copy(
